An association app that turns off the "get more guidelines" button, or the folder default configuration, must still supply the full styling for it. If one of those settings is left out, the whole guideline home configuration fails to load. A section that is switched off should load without its styling. Sections that are switched on must stay as strict as today, and any values supplied must still be used.

The constructor reads the enable flag of both sections but lets it decide nothing about what follows. For the folder defaults, textColor is fetched with getJSONArray as soon as the object exists, whatever enableGuidelineDefaultConfiguration says. For the button, showGetMoreGL is read first, and then text, textColor, fontFamily, fontSize, bgColor and img are all fetched with throwing getters. As the constructor comment says, one missing required key aborts the whole parse, so styling for something nobody will see can take down the entire section.

Take a moreGlButton object of just {"enable": false}. Today getBoolean succeeds, then getString(TEXT) throws a JSONException and nothing after it is read. With the change, showGetMoreGL is false, the six styling reads are passed over, and parsing moves on to the label settings. Likewise a guidelineFolderDefaultConfiguration of {"enable": false} fails today on getJSONArray(TEXT_COLOR); afterwards guidelineFolderTitleDefaultColor simply stays null, much as guidelineFolderBgColor already does when bgColor is absent.

The obvious shape is to wrap the styling reads in a check of the enable flag alone, but that would drop values which a disabled section does supply and which callers receive today. The host screen sets the button's visibility from isShowGetMoreGL, yet it probably applies the text, colour, size, typeface and background whether or not the button is shown. So I read each key when the section is enabled or the key is present. I keep the throwing getters rather than swapping in opt variants: an enabled section with a missing key still fails, and a value of the wrong type still fails in either state.

The background needs more care than the rest. A null text or font family, or a zero size, is harmless on a hidden view, but moreglBgColor is handed on as a colour array for building a background, and a null there may well crash. A disabled button without bgColor therefore gets two transparent entries; I choose two because gradient drawables generally expect at least that many. A missing textColor leaves the int at 0, also transparent. A missing img leaves the name null, so the image lookup probably finds no file, which the host screen already tests for. Code that reads the folder title colours should check that the defaults are enabled first; that still has to be checked, though a null there is probably already possible when the section is absent altogether.

The enable key inside moreGlButton stays mandatory, since without it there is no telling which rule applies, while the folder section keeps treating a missing flag as disabled. Two comments stop being accurate and need to follow: the one on the constructor and the one about textColor. Tests should pin down four cases: a disabled section with only its flag loads, a disabled section with full styling returns the same values as before, an enabled one missing any single required key still fails, and a disabled button without bgColor returns a non-null array.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Keys read with get* are required and a missing one aborts the whole parse; keys read with
-	 * opt* fall back to false, 0 or null.
+	 * opt* fall back to false, 0 or null. The styling keys of the more GL button and of the folder
+	 * default configuration are only required while that section is enabled.
 	 */
 	private GuidelineHomeViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context, Constants.BehaviourAppModuleHomeObject, GUIDELINE_HOME);
@@ -138,9 +139,10 @@
 			if (guidelineDefaultConfiguration != null)
 			{
 				enableGuidelineDefaultConfiguration = guidelineDefaultConfiguration.optBoolean(ENABLE);
-				// textColor is required once the default configuration object exists; bgColor is
+				// textColor is required once the default configuration is enabled; bgColor is
 				// optional.
-				guidelineFolderTitleDefaultColor = getColors(guidelineDefaultConfiguration.getJSONArray(TEXT_COLOR));
+				if (enableGuidelineDefaultConfiguration || guidelineDefaultConfiguration.has(TEXT_COLOR))
+					guidelineFolderTitleDefaultColor = getColors(guidelineDefaultConfiguration.getJSONArray(TEXT_COLOR));
 				if (guidelineDefaultConfiguration.optJSONArray(BG_COLOR) != null)
 					guidelineFolderBgColor = getColors(guidelineDefaultConfiguration.optJSONArray(BG_COLOR));
 			}
@@ -158,22 +160,32 @@
 				JSONObject jobjGuidelineLabelAndMoreGlView = jo.getJSONObject(OBJ_GUIDELINE_LABEL_AND_MOREGL);
 
 				showGetMoreGL = jsonObjectGLButton.getBoolean(ENABLE);
-				moreGlBtnText = jsonObjectGLButton.getString(TEXT);
+				// A disabled button may leave out its styling, but whatever is configured is still
+				// read.
+				if (showGetMoreGL || jsonObjectGLButton.has(TEXT))
+					moreGlBtnText = jsonObjectGLButton.getString(TEXT);
 				// Only the first configured color is kept for the button text.
-				moreGlBtnTextColor = getColors(jsonObjectGLButton.getJSONArray(TEXT_COLOR))[0];
+				if (showGetMoreGL || jsonObjectGLButton.has(TEXT_COLOR))
+					moreGlBtnTextColor = getColors(jsonObjectGLButton.getJSONArray(TEXT_COLOR))[0];
 				//Text font family for the Get More Gecko Guidelines button
-				moreGlBtnTextFontFamily = jsonObjectGLButton.getString(FONT_FAMILY);
+				if (showGetMoreGL || jsonObjectGLButton.has(FONT_FAMILY))
+					moreGlBtnTextFontFamily = jsonObjectGLButton.getString(FONT_FAMILY);
 				//Text Size for the Get more Gecko Guidelines button
-				moreGlBtnTextSize = jsonObjectGLButton.getInt(TEXT_SIZE);
+				if (showGetMoreGL || jsonObjectGLButton.has(TEXT_SIZE))
+					moreGlBtnTextSize = jsonObjectGLButton.getInt(TEXT_SIZE);
 
 				JSONArray jsonArrayRadious = jsonObjectGLButton.optJSONArray("radious");
 				if (jsonArrayRadious != null)
 					moreGlBtnRediousCorners = getInts(jsonArrayRadious);
 
-				//Background color for the get more gl button
-				moreglBgColor = getColors(jsonObjectGLButton.getJSONArray(BG_COLOR));
-
-				moreGlBtnImg = jsonObjectGLButton.getString(MOREGL_BTN_IMG_NAME);
+				//Background color for the get more gl button, transparent if a disabled button has none
+				if (showGetMoreGL || jsonObjectGLButton.has(BG_COLOR))
+					moreglBgColor = getColors(jsonObjectGLButton.getJSONArray(BG_COLOR));
+				else
+					moreglBgColor = new int[] {0, 0};
+
+				if (showGetMoreGL || jsonObjectGLButton.has(MOREGL_BTN_IMG_NAME))
+					moreGlBtnImg = jsonObjectGLButton.getString(MOREGL_BTN_IMG_NAME);
 				showGuidelineMoreGlLabel = jobjGuidelineLabelAndMoreGlView.getBoolean(ENABLE);
 				guidelineMoreGlLabelTextViewBehaviour = new TextViewBehavior(context, jobjGuidelineLabelAndMoreGlView.optJSONObject("guidelineLabel"));
 
